The start (play) icon on each soundtrack row does nothing when tapped. Its click handler is empty, so the tap is swallowed and never reaches the row either. Tapping the icon that looks like the way to play a track should open the same player screen for that row's thread as tapping the row does.

Each time getView binds a row, it gives `dianying_list_item_start` a click listener whose `onClick` is empty. An ImageView with a click listener becomes clickable and consumes the touch, so tapping the start icon neither opens anything nor falls through to the `convertView` listener. The row listener builds an Intent for FindYinyue with the row's `tid` and starts it. The result is that the one control that looks like "play" is the only part of the row that does nothing. The like image, like layout, comment layout and comment icon all have their own actions, and the rest of the row opens the player.

One option is to delete the empty listener and hope the click reaches the row. Whether it would depends on whether the layout marks the icon as clickable, which I would have to check. A recycled row would not have to be reset explicitly. Giving the icon a real action is clearer and does not depend on the layout. Both the start icon and the row should open the same screen with the same extra, so I am moving the Intent code into one small private method, `openPlayer(position)`. Both listeners call it, so the two paths cannot drift apart. The three SalonComment listeners repeat themselves too, but they do a different job and I am leaving them alone.

The helper reads `tid` from `mList.get(position)` when the tap happens, not when the row is bound. That matches what the row listener does today, so a tap still acts on the current contents of the list at that position. Position is captured per bind, and each bind replaces both listeners, so a recycled view cannot open a stale row. Nothing else in the adapter changes: the like handling, DoLike, the comment screens and the extras passed to FindYinyue stay the same. Only "tid" is passed, so FindYinyue needs no change. The class header comment names the row tap as the way to open FindYinyue, and the comment above the row listener says "anywhere else on the row". I am updating both so they also mention the start icon.

For a row whose map holds tid "123", tapping the start icon today does nothing, and tapping the title area opens FindYinyue with extra tid "123". After the change, both taps start FindYinyue with extra tid "123". A row whose `tid` is missing would throw in `toString()`, but that is already the case for the row tap and the comment taps, so the icon adds no new failure mode.

A test should bind a row with a known tid and perform a click on the start icon. It should then check that the started Intent targets FindYinyue and carries that tid. It should also check that a click on the row itself produces an identical Intent, so the shared path is pinned down.

@@ -2,8 +2,9 @@
  * Binds soundtrack thread maps to list rows and handles the taps on each row. getView reuses row
  * views through ViewHolder, loads the cover image, shows subject and intro as HTML, and shows the
  * like and reply counts. A tap on the like icon flips the liked state in the icon's tag and in the
- * row map at once, then sends a like or unlike request through DoLike. A tap on the row opens
- * FindYinyue, and the like layout, comment layout and comment icon open SalonComment. The list,
+ * row map at once, then sends a like or unlike request through DoLike. A tap on the row or on its
+ * start icon opens FindYinyue, and the like layout, comment layout and comment icon open
+ * SalonComment. The list,
  * formhash and JSONParser given at construction serve every row and every request.
  */
 package com.mp.fanpian.find;
@@ -152,9 +153,11 @@
 		holder.dianying_list_item_desc.setText(Html.fromHtml(mList
 				.get(position).get("intro").toString()));
 
+		// The start icon opens the same player screen as a tap on the row.
 		holder.dianying_list_item_start.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				openPlayer(position);
 			}
 		});
 		// Final copy of the holder for the like listener. The listener also captures position and
@@ -273,17 +276,24 @@
 						context.startActivity(intent);
 					}
 				});
-		// A tap anywhere else on the row opens the player screen for this row's thread id.
+		// A tap anywhere else on the row, like a tap on the start icon, opens the player screen
+		// for this row's thread id.
 		convertView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, FindYinyue.class);
-				intent.putExtra("tid", mList.get(position).get("tid")
-						.toString());
-				context.startActivity(intent);
+				openPlayer(position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens FindYinyue for the thread id of the row at the given position, read at tap time.
+	 */
+	private void openPlayer(int position) {
+		Intent intent = new Intent(context, FindYinyue.class);
+		intent.putExtra("tid", mList.get(position).get("tid").toString());
+		context.startActivity(intent);
 	}
 
 	/**
